Let callers see what a VPN runs over. At present any network with the VPN transport is reported as Vpn, even when Android also says it is on Wi-Fi or cellular. Code that wants to treat cellular differently from Wi-Fi therefore loses that information as soon as the user turns on a VPN.

We want an opt-in way to get the underlying transport for such networks, available wherever this file produces a network state. If Android names no other transport we know, the answer should stay Vpn. Existing callers must keep getting today's results, and validation and availability must not change.

The loss happens in resolveAndroidTransport. Its `when` tests flags.hasVpn first and returns NetworkTransport.Vpn, so none of the later branches is consulted for a VPN. The comment inside that `when` already says that Android may expose several transports while the public model stores a single preferred one. The information about the underlying transport is therefore present in the flags, and it is the priority order that discards it.

Two inputs make this concrete. With hasVpn and hasCellular set and everything else false, the present code returns Vpn. With hasVpn and hasWifi set, it also returns Vpn. A consumer that wants to hold back large transfers on cellular gets the same transport in both cases, although the flags clearly differ.

Vpn is still a legitimate answer, and the existing KDoc states it as intended behaviour: a VPN over Wi-Fi reports Vpn. Some callers probably rely on that, for example to show that a VPN is active. Simply moving the VPN branch to the bottom of the `when` would silently change their results, so the new behaviour has to be a choice, with today's answer as the default.

The most natural extension of the model might be a second field on DeviceNetworkState for the underlying transport. However, that type is not declared here, and a new property would affect everything that builds or compares it. An option on the functions that compute the state stays within this file and still answers the question for those who ask it. The cost is that one state cannot say both "this is a VPN" and "it runs over Wi-Fi". A caller that needs both facts can resolve the transport twice, once with each setting.

I prefer a small enum, VpnTransportReporting, to a Boolean parameter. A bare `true` passed through several functions says little at the call site, while AsVpn and AsUnderlying describe the result. The enum also gives the fallback rule an obvious place to be documented. It has to be public, because processNetworkCapabilities and resolveAndroidTransport are public and will take it as a parameter.

For the resolution itself I separate two questions that the single `when` currently mixes. One is which non-VPN transport is preferred, and the other is how a VPN is reported. A private helper, resolveNonVpnTransport, keeps the existing branches in their existing order, minus the VPN one, and returns null when no flag it knows is set. resolveAndroidTransport then combines that nullable result with flags.hasVpn and the chosen reporting. This avoids a second copy of the priority list, which could drift away from the first.

The null result matters because "nothing else known" means different things in the two cases. For a network without the VPN flag it must still become Unknown, as the `else` branch does today. For a VPN under AsUnderlying it should become Vpn, since answering Unknown would throw away the one fact we do have. If the helper returned Unknown itself, the outer function would have to compare against that value to tell the cases apart, and null expresses this more directly.

With the new lines, hasVpn plus hasCellular gives Vpn by default and Cellular under AsUnderlying. If hasVpn, hasWifi and hasCellular are all set, AsUnderlying gives Wifi, because the helper tests Wi-Fi before cellular just as the present `when` does. With hasVpn alone, both settings give Vpn. With hasWifi alone, both give Wifi, because the setting is only read once the VPN flag is known to be set.

The option also has to be reachable from the places where states are produced. currentDeviceNetworkState calls deviceNetworkState, which passes the result of getNetworkCapabilities to processNetworkCapabilities, which in turn calls resolveAndroidTransport. If only the last function took the setting, code that starts from a ConnectivityManager could not use it. Each of the four therefore gets a vpnReporting parameter, placed last and defaulting to AsVpn, so ordinary calls with today's arguments still compile and mean the same. The paths that return Disconnected for a missing active network or null capabilities do not involve the setting at all.

One subtlety deserves a comment. Validation is resolved from its own flags object, read from the same capabilities, and it stays that way. Under AsUnderlying, a state can therefore say Cellular while its validation value still describes the VPN network and not the cellular network beneath it. I think that is right, because the app's traffic goes through the VPN, but a reader could assume otherwise, so I state it in the KDoc of processNetworkCapabilities. The file's header also needs correcting, since it says the two resolvers take only the flags.

Tests can be plain unit tests on resolveAndroidTransport, because it takes no Android types. They should pin that the default still returns Vpn for a VPN over Wi-Fi, that AsUnderlying returns Wifi and Cellular for the matching pairs, and that Wi-Fi wins when both are set under a VPN. They should also cover the two fallbacks: Vpn for a lone VPN flag, and Unknown when no flag is set, under both settings. A further test on processNetworkCapabilities could check that the setting changes transport and leaves validation alone.

This makes the option available but switches nothing over to it. Whatever monitor feeds these functions probably calls them with the default, so its observers see no difference until it passes AsUnderlying. Such a monitor should use the same setting for its initial state and for its callback updates, since mixing the two would make the transport appear to change when the network has not. That wiring is a separate decision about which consumers want the underlying transport.

@@ -1,9 +1,9 @@
 /*
  * Maps ConnectivityManager and NetworkCapabilities data into DeviceNetworkState values.
  * Capabilities are first reduced to transport and validation flag objects. resolveAndroidTransport
- * and resolveAndroidValidation then turn those flags into model values, taking only the flags and
- * no Android types. A missing active network or null capabilities yields Disconnected, while any
- * non-null capabilities give isAvailable = true.
+ * and resolveAndroidValidation then turn those flags into model values. They take the flags, plus a
+ * VpnTransportReporting choice for the transport, and no Android types. A missing active network or
+ * null capabilities yields Disconnected, while any non-null capabilities give isAvailable = true.
  */
 package ru.x5.dalnetra.platform.core.connectivity.internal
 
@@ -14,6 +14,21 @@
 
 import ru.x5.dalnetra.platform.core.connectivity.NetworkTransport
 import ru.x5.dalnetra.platform.core.connectivity.NetworkValidationState
+
+/**
+ * Chooses which transport is reported for a network that carries the VPN transport. It has no
+ * effect on other networks, and it never changes the availability or validation values.
+ */
+enum class VpnTransportReporting {
+    /** Reports Vpn, whatever other transports the network carries. */
+    AsVpn,
+
+    /**
+     * Reports the transport the VPN runs over, such as Wifi or Cellular. Vpn is still reported when
+     * no other known transport is set.
+     */
+    AsUnderlying,
+}
 
 /**
  * The onLost callback sets the flag when no network is active or the lost network is still the
@@ -30,16 +45,26 @@
         activeNetworkState
     }
 
-internal fun ConnectivityManager.currentDeviceNetworkState(): DeviceNetworkState {
+internal fun ConnectivityManager.currentDeviceNetworkState(
+    vpnReporting: VpnTransportReporting = VpnTransportReporting.AsVpn,
+): DeviceNetworkState {
     val network = activeNetwork ?: return DeviceNetworkState.Disconnected
-    return deviceNetworkState(network)
+    return deviceNetworkState(network, vpnReporting)
 }
 
-internal fun ConnectivityManager.deviceNetworkState(network: Network): DeviceNetworkState =
-    processNetworkCapabilities(getNetworkCapabilities(network))
+internal fun ConnectivityManager.deviceNetworkState(
+    network: Network,
+    vpnReporting: VpnTransportReporting = VpnTransportReporting.AsVpn,
+): DeviceNetworkState =
+    processNetworkCapabilities(getNetworkCapabilities(network), vpnReporting)
 
+/**
+ * vpnReporting affects the transport only. The validation value always describes the network the
+ * capabilities belong to, so for a VPN it is the VPN's own validation under either setting.
+ */
 fun processNetworkCapabilities(
     capabilities: NetworkCapabilities?,
+    vpnReporting: VpnTransportReporting = VpnTransportReporting.AsVpn,
 ): DeviceNetworkState {
     // getNetworkCapabilities can return null for a network, and that case is reported as
     // Disconnected rather than as an available network.
@@ -61,7 +86,7 @@
         hasValidatedInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
     )
 
-    val transport = resolveAndroidTransport(transportFlags)
+    val transport = resolveAndroidTransport(transportFlags, vpnReporting)
     val validation = resolveAndroidValidation(validationFlags)
     return DeviceNetworkState(
         isAvailable = true,
@@ -71,12 +96,30 @@
 }
 
 /**
- * The priority order picks one transport when several flags are set. A VPN over Wi-Fi reports Vpn,
- * and Wi-Fi plus cellular reports Wifi.
+ * A network without the VPN flag reports its preferred transport, or Unknown when none is known.
+ * A VPN over Wi-Fi reports Vpn by default and Wifi with AsUnderlying. A VPN with no other known
+ * transport reports Vpn under either setting, because Unknown would hide that it is a VPN.
  */
-fun resolveAndroidTransport(flags: AndroidTransportFlags): NetworkTransport = when {
+fun resolveAndroidTransport(
+    flags: AndroidTransportFlags,
+    vpnReporting: VpnTransportReporting = VpnTransportReporting.AsVpn,
+): NetworkTransport {
+    val nonVpnTransport = resolveNonVpnTransport(flags)
+    if (!flags.hasVpn) {
+        return nonVpnTransport ?: NetworkTransport.Unknown
+    }
+    return when (vpnReporting) {
+        VpnTransportReporting.AsVpn -> NetworkTransport.Vpn
+        VpnTransportReporting.AsUnderlying -> nonVpnTransport ?: NetworkTransport.Vpn
+    }
+}
+
+/**
+ * The priority order picks one transport when several flags are set, so Wi-Fi plus cellular gives
+ * Wifi. The VPN flag is ignored here, and null means that no other known transport is set.
+ */
+private fun resolveNonVpnTransport(flags: AndroidTransportFlags): NetworkTransport? = when {
     // The public model stores the single preferred transport; Android may expose several.
-    flags.hasVpn -> NetworkTransport.Vpn
     flags.hasWifi -> NetworkTransport.Wifi
     flags.hasCellular -> NetworkTransport.Cellular
     flags.hasEthernet -> NetworkTransport.Ethernet
@@ -84,8 +127,8 @@
     flags.hasWifiAware -> NetworkTransport.WifiAware
     flags.hasLowpan -> NetworkTransport.Lowpan
     flags.hasUsb -> NetworkTransport.Usb
-    // Any other transport is surfaced as Unknown.
-    else -> NetworkTransport.Unknown
+    // Any other transport has no model value; resolveAndroidTransport picks the fallback.
+    else -> null
 }
 
 /**
